The now-playing screen works badly in short or wide windows. On a phone in landscape the artwork alone can be taller than the window, and the playback buttons sit below it in the same scrolling column, so the user has to scroll before pausing or skipping.

Keep the playback controls on screen at all times, in every window shape. When the window is wider than tall and has room for both, show the artwork beside the track details instead of above them. Portrait keeps its stacked order. What each button sends, and when it is enabled, must not change.

Today `NowPlaying` has a single layout. A column capped at 520dp holds the header row and, under it, a body with `weight(1f)` and `verticalScroll`. The body contains the artwork, the title and subtitle, the timeline and finally the row of playback buttons. The artwork is `fillMaxWidth().aspectRatio(1f)`, so its height follows only from the width and never from the height that is available.

That is harmless in a tall window and bad in a short one. Take a window of 800 by 360dp after insets. The column is 520dp wide, the body padding takes 2 × 20dp, and the artwork becomes a 480dp square. This is already 120dp taller than the whole window. The play button comes after 24dp of top padding, those 480dp, the text and the timeline, so it is well below the fold when the screen opens. The 280dp beside the column stay empty.

There are two causes, and I want to deal with both. The controls belong to the scrolling content, so anything above them can push them away. The artwork also takes its size from the width even when height is the scarce dimension. Solving only the first would keep the buttons visible in landscape, but the artwork would still fill the body and hide the title and timeline. Solving only the second would leave a stacked split-screen window with its buttons out of view.

For the controls, I move the row out of the scrolling body and place it after the body in the outer column. The body keeps `weight(1f)`, so the column measures the header and the controls first and the body gets the height that remains. The controls need their own 20dp side padding, because they no longer inherit it from the body. They also get 24dp at the bottom, which matches the bottom padding that the body gives them now.

This has a visible effect in portrait. In a tall window the buttons now sit at the bottom edge of the column instead of directly under the timeline, and any spare height appears between the two. I accept that, because a fixed position is what makes the buttons reliable. When the content only just fits, the gap between timeline and controls is still 24dp, now supplied by the body's bottom padding.

The row is about fifty lines long and changes its nesting level anyway, so I give it a private composable, `NowPlayingControls`, next to `NowPlayingTimeline`. It takes the container, the state, the nullable playlist and the two callbacks. The behaviour goes over as it is: shuffle still calls `container.mode`, the other buttons still send `PREVIOUS`, `PAUSE` or `PLAY`, and `NEXT`, and the playlist button still depends only on `playlist != null`.

For the artwork, the decision needs the real size of the content area. I could read the device orientation, but that says little in split screen, and it ignores the system bars. Replacing the outer `Box` with `BoxWithConstraints` answers the question directly. Its modifier already ends in `windowInsetsPadding`, so `maxWidth` and `maxHeight` describe the space after insets. It accepts the same `modifier` and `contentAlignment`, so the background and the alignment carry over.

The condition is `maxWidth >= 592.dp && maxWidth > maxHeight`. The number comes from the controls: four 48dp icon buttons and the 64dp play button need 256dp, and the 20dp padding on each side makes 296dp for one pane, so two panes need 592dp. At exactly 592dp the row fits with no space to spare. At 591dp the screen stays stacked, and so does a tall tablet window, because it fails the second half of the condition.

A conventional `Row` with two weighted children would also work, but the header and body would then need either another nesting level or a second copy for the stacked case. Instead, both panes are children of the same box, aligned `TopCenter`, and each is shifted by half a pane width: the artwork towards the start, the content column towards the end. `offset` with an `x` value mirrors in right-to-left layouts, so the panes swap sides there as they should. The content column also remains the same call in both layouts, so its scroll state can survive a resize.

In the artwork pane I use `aspectRatio(1f)` without `fillMaxWidth()`. Under loose constraints it tries the full width first and falls back to the height if that square is too tall. For the 800 by 360dp window each pane is 400dp wide. After 20dp of padding all round, the artwork has 360 by 320dp to work with and becomes a 320dp square, fully visible. The controls get 360dp of width for 256dp of buttons, at the bottom of the other pane.

Each pane is capped at 520dp, the same limit as the stacked column. A 1280 by 800dp window therefore gets two 520dp panes centred as a pair, with an artwork of 480dp, which is also the largest size in the stacked layout. Beside a large artwork the title and timeline would look stranded at the top, so the body centres its content vertically in that case. This works because `verticalScroll` keeps the minimum height of the viewport for its content; if the text is taller than the viewport, the body scrolls as usual.

The second example is a split-screen window of 411 by 400dp. It is slightly wider than tall, but far too narrow for two panes, so it stays stacked. Today the artwork there is 371dp square and the buttons are again out of view. Afterwards the artwork keeps that size and scrolls, while the 64dp play button and its 24dp bottom padding keep 88dp at the bottom for the controls.

One risk is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail. The root uses `fillMaxSize()` and is meant to be full screen, so such a parent is unlikely, but the place that hosts `NowPlaying` should be checked for it. The signature of `NowPlaying` stays the same, so callers need no change.

A Compose UI test should fix the window size and check positions. At 800 by 360dp the node for playing or pausing must be displayed without scrolling, and the right edge of the artwork must lie left of the title. At 411 by 400dp the play button must be displayed while the artwork is above the title. A pair of tests at 592dp and 591dp width with a height of 360dp pins the threshold, and both should find exactly one node described as "Now playing artwork". A click on each button should confirm that the command strings are the same as before.

@@ -2,7 +2,8 @@
  * Renders the full-screen player from PlayerUiState and optional playlist and track manifests.
  * Play, pause, previous and next go out as string commands through the command callback, while
  * shuffle calls container.mode directly. NowPlaying loads the artwork, derives a tint from it and
- * lays out a fixed header, a scrolling body and a control row. NowPlayingTimeline collects
+ * lays out a fixed header, a scrolling body and a fixed control row. In a wide window the artwork
+ * moves out of the body into a pane beside these three. NowPlayingTimeline collects
  * container.trackProgress itself, so progress is read inside that function rather than in
  * NowPlaying.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -52,8 +56,9 @@
 import com.brivarex.player.playback.PlaybackMode
 
 /**
- * Full-screen now-playing sheet: artwork, track metadata, timeline and playback
- * controls in one centred, scrollable column over a gradient tinted by the artwork.
+ * Full-screen now-playing sheet over a gradient tinted by the artwork. Artwork, track
+ * metadata and timeline scroll in one centred column above fixed playback controls; a
+ * window that is wide enough shows the artwork beside that column instead.
  */
 @Composable
 fun NowPlaying(
@@ -75,13 +80,27 @@
     // The background is drawn before the safe-drawing inset padding, so the gradient fills the
     // area behind the system bars while the content stays clear of them. The gradient runs from
     // the accent at the top to a fixed near-black at the bottom.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(accent, Color(0xFF121212)))).windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Capping the width at 520dp keeps the content in a centred strip on wide screens, because
-        // the Box aligns it TopCenter.
-        Column(Modifier.widthIn(max = 520.dp).fillMaxSize()) {
+        // Two panes need 592dp after insets: half of that less 2 × 20dp of padding is 256dp, just
+        // enough for the four 48dp icon buttons and the 64dp play button in the control row.
+        val sideBySide = maxWidth >= 592.dp && maxWidth > maxHeight
+        // A pane is at most 520dp wide, so the artwork is at most 480dp in either layout.
+        val paneWidth = if (sideBySide) minOf(maxWidth / 2, 520.dp) else 520.dp
+        if (sideBySide) {
+            // Both panes are aligned TopCenter and shifted by half a pane, this one towards the
+            // start and the content towards the end, so the pair is centred as a whole.
+            Box(
+                modifier = Modifier.offset(x = -paneWidth / 2).width(paneWidth).fillMaxHeight().padding(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without fillMaxWidth, aspectRatio picks the largest square that fits the pane.
+                AlbumArtwork(artwork, Modifier.aspectRatio(1f), 2, "Now playing artwork")
+            }
+        }
+        Column(Modifier.offset(x = if (sideBySide) paneWidth / 2 else 0.dp).widthIn(max = paneWidth).fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClose) { MusicIcon("arrowLeft", "Close now playing") }
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -94,19 +113,19 @@
                 // sits at the true centre of the row.
                 Spacer(Modifier.width(48.dp))
             }
-            // weight gives the body all height left under the header, and it scrolls when artwork,
-            // text and controls don't fit. The padding comes after verticalScroll, so it is
+            // weight gives the body all height left between the header and the controls, and it
+            // scrolls when its content doesn't fit. The padding comes after verticalScroll, so it is
             // applied inside the scrolled content.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, if (sideBySide) Alignment.CenterVertically else Alignment.Top),
             ) {
-                // The artwork is a square as wide as the padded column, at most 520dp minus 2 ×
-                // 20dp = 480dp on a side.
-                AlbumArtwork(artwork, Modifier.fillMaxWidth().aspectRatio(1f), 2, "Now playing artwork")
+                // The stacked artwork is a square as wide as the padded column, at most 520dp minus
+                // 2 × 20dp = 480dp on a side.
+                if (!sideBySide) AlbumArtwork(artwork, Modifier.fillMaxWidth().aspectRatio(1f), 2, "Now playing artwork")
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(state.trackTitle.ifBlank { "Ready to play" }, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     // The track's artist is used when it is non-blank, otherwise the playlist
@@ -116,55 +135,53 @@
                     if (subtitle.isNotBlank()) Text(subtitle, color = Muted, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
                 NowPlayingTimeline(container)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // Shuffle is on only when the mode string equals "SHUFFLE". Toggling calls
-                    // container.mode with the enum and keeps no local state, so the checked look
-                    // changes only when the container publishes a new mode.
-                    val shuffle = state.playback.mode == "SHUFFLE"
-                    IconToggleButton(checked = shuffle, onCheckedChange = { container.mode(if (it) PlaybackMode.SHUFFLE else PlaybackMode.ORDERED) }, enabled = state.ready) {
-                        MusicIcon(
-                            "shuffle",
-                            if (shuffle) {
-                                "Shuffle on"
-                            } else {
-                                "Shuffle off"
-                            },
-                            if (shuffle) MusicGreen else Muted,
-                        )
-                    }
-                    // All transport buttons stay disabled until state.ready.
-                    IconButton(
-                        { command("PREVIOUS") },
-                        enabled = state.ready,
-                    ) {
-                        MusicIcon(
-                            "previous",
-                            "Previous",
-                            modifier = Modifier.size(34.dp),
-                        )
-                    }
-                    // The command is picked from state.playing when the click happens: "PAUSE"
-                    // while playing, "PLAY" otherwise.
-                    FilledIconButton(
-                        { command(if (state.playing) "PAUSE" else "PLAY") },
-                        modifier = Modifier.size(64.dp),
-                        enabled = state.ready,
-                        shape = CircleShape,
-                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = MusicGreen, contentColor = Color.Black),
-                    ) {
-                        MusicIcon(if (state.playing) "pause" else "play", if (state.playing) "Pause music" else "Play music", Color.Black, Modifier.size(30.dp))
-                    }
-                    IconButton(
-                        { command("NEXT") },
-                        enabled = state.ready,
-                    ) {
-                        MusicIcon("next", "Next", modifier = Modifier.size(34.dp))
-                    }
-                    // This button depends only on having a playlist manifest, not on state.ready.
-                    IconButton(onPlaylist, enabled = playlist != null) { MusicIcon("queueList", "Choose playlist") }
-                }
             }
-        }
+            // Outside the scrolling body, so the controls stay visible however short the window is.
+            NowPlayingControls(container, state, playlist, command, onPlaylist)
+        }
+    }
+}
+
+/**
+ * Playback controls: shuffle, previous, play or pause, next and the playlist chooser
+ * in one row, padded to line up with the text above it.
+ */
+@Composable
+private fun NowPlayingControls(
+    container: PlayerContainer,
+    state: PlayerUiState,
+    playlist: PlaylistManifest?,
+    command: (String) -> Unit,
+    onPlaylist: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shuffle is on only when the mode string equals "SHUFFLE". Toggling calls container.mode
+        // with the enum and keeps no local state, so the checked look changes only when the
+        // container publishes a new mode.
+        val shuffle = state.playback.mode == "SHUFFLE"
+        IconToggleButton(checked = shuffle, onCheckedChange = { container.mode(if (it) PlaybackMode.SHUFFLE else PlaybackMode.ORDERED) }, enabled = state.ready) {
+            MusicIcon("shuffle", if (shuffle) "Shuffle on" else "Shuffle off", if (shuffle) MusicGreen else Muted)
+        }
+        // All transport buttons stay disabled until state.ready.
+        IconButton({ command("PREVIOUS") }, enabled = state.ready) { MusicIcon("previous", "Previous", modifier = Modifier.size(34.dp)) }
+        // The command is picked from state.playing when the click happens: "PAUSE" while playing,
+        // "PLAY" otherwise.
+        FilledIconButton(
+            { command(if (state.playing) "PAUSE" else "PLAY") },
+            modifier = Modifier.size(64.dp),
+            enabled = state.ready,
+            shape = CircleShape,
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = MusicGreen, contentColor = Color.Black),
+        ) {
+            MusicIcon(if (state.playing) "pause" else "play", if (state.playing) "Pause music" else "Play music", Color.Black, Modifier.size(30.dp))
+        }
+        IconButton({ command("NEXT") }, enabled = state.ready) { MusicIcon("next", "Next", modifier = Modifier.size(34.dp)) }
+        // This button depends only on having a playlist manifest, not on state.ready.
+        IconButton(onPlaylist, enabled = playlist != null) { MusicIcon("queueList", "Choose playlist") }
     }
 }
 
